When decoding a page-blocks response fails partway, the response object keeps whatever was read before the failure: version, total and page are filled in, and the block list may hold only the first few blocks. Decoding again on the same object can also show the previous page's blocks beside the new totals. Anyone reading the getters then sees a page the server never sent. After a failed decode, every page getter should give its default, and no decode should show data from an earlier one. Successful results, exceptions and their texts must stay as they are.

The weakness is in how decode stores what it reads. Each value goes straight into a field the moment it is parsed: dataVer, then total, then page, then the travel lists, then destInfo, and finally blocks. Any of those steps up to the last block can end in a JSONException, and nothing takes back what has already been stored by then.

The block list is the worst case. The present code assigns a new ArrayList to blocks before the loop starts and then fills it one element at a time. The call to getJSONObject(i) throws when an element is not an object, so a bad entry late in the array leaves the field pointing at a list that simply stops early. Nothing about that list says it is incomplete.

Take a body whose code lets the page be parsed, with dataVer 7, total 12, page 2 and a blocks array of two good objects followed by the string "x". Under the present lines the third element throws, and the object is left with getDataVer 7, getTotal 12, getPage 2 and a getBlocks list of two, assuming both good objects parse to non-null blocks. With the new lines the same exception comes out, but the three numbers read 0, getDestInfo is null and getBlocks is empty.

A smaller version of the same thing happens with no blocks involved. If page is missing, dataVer and total are already stored when getInt("page") throws, so the object reports a total of 12 on page 0. That combination looks plausible enough to be believed, which makes it worse than having nothing.

The second half of the problem is reuse. When data is missing, or its blocks array is empty, the present code logs and returns without touching blocks. On a fresh object that means null, which getBlocks turns into an empty list. On an object that has already decoded a page of three blocks, those three stay in place beside the new total and page. I doubt that callers reuse a response this way today, but decode is a public method on a mutable object, and the result should depend only on the body it was given.

This matters because the getters are read as a set. BlockDataCache takes the total, the page, the destination info and the blocks from one response, so a mismatch between them would feed directly into its paging. Whether a response that failed to decode ever reaches it depends on how the exception is handled on the way, which I would still have to check. The class should not rely on that handling being careful.

My approach has two parts, and both are needed. First, decode clears every page field before it does anything else, including the call to super.decode. Second, it reads the whole page into locals and assigns the fields only once the last block has been parsed. Clearing alone would still allow a truncated list after a throw in the loop. Locals alone would let a failed decode keep the previous page, which is a different wrong answer.

The obvious alternative is to leave the assignments where they are and reset the fields in the catch block. That covers only JSONException. If a runtime exception came out of the Gson helpers or out of Block.parse, it would pass the catch and leave the partial page in place. With locals I don't need to know which exceptions are possible, because the fields have not been touched yet when any of them is thrown.

I also considered skipping a bad array element and keeping the rest of the page, since the loop already skips blocks for which Block.parse returns null. That would turn a decode that fails today into one that succeeds with fewer blocks, and it would hide a malformed body from callers. It is a separate decision about what counts as an acceptable page, so a bad element keeps failing the whole decode.

The block loop moves into a private method that takes the data object and the travel lists and returns the finished list. It returns null in the two cases that are already logged, a missing data object and a missing or empty array, and it keeps both log messages word for word. Decode then assigns that null along with the other values, so a body without blocks still sets the version, total, page and destination info exactly as before. This is the path that is easiest to break: treating "no blocks" as a failure would lose values that are delivered today.

The method has to declare JSONException, so that getJSONObject still ends up in the same catch in decode. I declare SkytoneResDecodeException on it as well, because decode itself lets that one through and the moved loop should be free to do the same. Neither declaration changes which exception leaves decode.

The order of work stays the same in what can be observed. The required numbers are still read first, then the travel lists and destInfo, then the blocks, so a body with several faults still fails on the same one. Each block still gets its travel list before it is kept. The extendTravelInfos field has no reason to outlive a decode, since it is private and only carries the lists to that matching step. It becomes a local, which leaves one less field to reset.

The comments need some care too. The description at the top of the class says that parsing stops after the top-level fields are set when there are no blocks, and that no longer describes the order. It should state the new rule instead: the fields are cleared first and stored together at the end. The comment in getBlocks speaks of decode never having built a list, which is too loose once an object can be decoded twice, so it should refer to the last decode.

Tests should pin four cases. A good body gives the same getters as today, including a skipped null block making the list shorter. A bad last element throws SkytoneResDecodeException and leaves the numbers at 0, the destination info null and the list empty. A body without data keeps its version, total and page and gives an empty list. Finally, one object that decodes a full page and then a body without blocks shows no block from the first, and if the second body is malformed it shows nothing from either.

@@ -3,8 +3,11 @@
  * version, total, page, destination info and the per-channel travel lists. Each block under
  * data.blocks is then parsed, and before it is kept it gets the travel list whose channel id
  * matches its service card. Results live in fields read through getters, and decode returns null
- * on every path. A missing data object or an empty blocks array stops parsing after the top-level
- * fields are set, leaving blocks null, which getBlocks turns into an empty list.
+ * whenever it does not throw. The fields are cleared when decode starts and stored together once
+ * the whole page has been read, so a decode that throws leaves them all at their defaults and
+ * nothing of an earlier page survives. A missing data object or an empty blocks array is no
+ * failure: the top-level fields are still stored and blocks stays null, which getBlocks turns into
+ * an empty list.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 public class GetPageBlocksRsp extends VSimResponse {
+    // The fields below describe one page and belong together: decode clears them all at its start
+    // and stores them all at its end, never one by one while it is still parsing.
     private long dataVer;
 
     private int total;
@@ -38,8 +43,6 @@
 
     // 业务卡片内容
     private ArrayList<Block> blocks;
-
-    private List<ExtendTravelInfo> extendTravelInfos;
 
     public long getDataVer() {
         return dataVer;
@@ -59,6 +62,9 @@
 
     @Override
     public JSONObject decode(String body) throws SkytoneResDecodeException {
+        // Done before anything can throw, so an earlier page never shows through, however this
+        // decode ends.
+        resetPage();
         try {
             JSONObject obj = super.decode(body);
             int code = getCode();
@@ -68,36 +74,21 @@
                 // getLong and getInt throw JSONException when a key is missing or not numeric, and
                 // the catch below turns that into SkytoneResDecodeException; the opt reads after
                 // them tolerate an absent key.
-                dataVer = obj.getLong("dataVer");
-                total = obj.getInt("total");
-                page = obj.getInt("page");
-                extendTravelInfos = JsonUtils.parseListWithGson(obj.optString("extendTravelInfos"),
+                // All of it goes into locals first, because even the last block can still throw.
+                long newDataVer = obj.getLong("dataVer");
+                int newTotal = obj.getInt("total");
+                int newPage = obj.getInt("page");
+                List<ExtendTravelInfo> travelInfos = JsonUtils.parseListWithGson(obj.optString("extendTravelInfos"),
                         ExtendTravelInfo.class, ComposedTravelInfo.BUILDER);
-                destInfo = JsonUtils.fromJson(obj.optString("destInfo"), DestInfo.class);
-                JSONObject cacheData = obj.optJSONObject("data");
-                if (cacheData == null) {
-                    Logger.e("GetPageBlocksRsp","cacheData is null.");
-                    return null;
-                }
-                JSONArray blso = cacheData.optJSONArray("blocks");
-                if (blso == null || blso.length() == 0) {
-                    Logger.e("GetPageBlocksRsp","blocksDataArray is null or zero.");
-                    return null;
-                }
-                // Capacity is the raw array length, but blocks for which Block.parse returns null
-                // are skipped, so the list may end up shorter than the array.
-                int size = blso.length();
-                blocks = new ArrayList<>(size);
-                Block b;
-                for (int i = 0; i < size; i++) {
-                    b = Block.parse(blso.getJSONObject(i));
-                    if(b != null) {
-                        // Travel info is attached before the block is added, so every kept block
-                        // already carries its matched list.
-                        attachTravelInfo(extendTravelInfos, b);
-                        blocks.add(b);
-                    }
-                }
+                DestInfo newDestInfo = JsonUtils.fromJson(obj.optString("destInfo"), DestInfo.class);
+                ArrayList<Block> newBlocks = parseBlocks(obj.optJSONObject("data"), travelInfos);
+
+                // The page is complete; only plain assignments follow.
+                dataVer = newDataVer;
+                total = newTotal;
+                page = newPage;
+                destInfo = newDestInfo;
+                blocks = newBlocks;
             }
         } catch (JSONException e) {
             // Only debug builds put the parser message into the exception text.
@@ -108,6 +99,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts every page field back to its default.
+     */
+    private void resetPage() {
+        dataVer = 0L;
+        total = 0;
+        page = 0;
+        destInfo = null;
+        blocks = null;
+    }
+
+    /**
+     * Parses the blocks of one page without touching any field.
+     *
+     * @param cacheData   data object of the response, may be null
+     * @param travelInfos travel lists of all channels
+     * @return the parsed blocks, or null when the response carries none
+     * @throws JSONException when an array element is not an object
+     */
+    private ArrayList<Block> parseBlocks(JSONObject cacheData, List<ExtendTravelInfo> travelInfos)
+            throws JSONException, SkytoneResDecodeException {
+        if (cacheData == null) {
+            Logger.e("GetPageBlocksRsp","cacheData is null.");
+            return null;
+        }
+        JSONArray blso = cacheData.optJSONArray("blocks");
+        if (blso == null || blso.length() == 0) {
+            Logger.e("GetPageBlocksRsp","blocksDataArray is null or zero.");
+            return null;
+        }
+        // Capacity is the raw array length, but blocks for which Block.parse returns null are
+        // skipped, so the list may end up shorter than the array.
+        int size = blso.length();
+        ArrayList<Block> parsed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Block b = Block.parse(blso.getJSONObject(i));
+            if (b != null) {
+                // Travel info is attached before the block is added, so every kept block already
+                // carries its matched list.
+                attachTravelInfo(travelInfos, b);
+                parsed.add(b);
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -144,7 +181,8 @@
      * @return ArrayList<Block>
      */
     public ArrayList<Block> getBlocks() {
-        // Returns a new empty list instead of null when decode never built one.
+        // Returns a new empty list instead of null when there was no decode yet, or when the last
+        // one failed or carried no blocks.
         return blocks == null ? new ArrayList<Block>(0) : blocks;
     }
 }
